Merge requests can only be listed while they are open, because the state filter is fixed to opened. A caller that needs recently closed or merged requests, or all of them, has no way to ask. When such requests arrive, they also keep GitLab's state names, which a reader of GitHub-shaped pull requests does not understand. Callers should be able to choose the state, or every state. Each request should then carry GitHub's open/closed state, the merged flag, and the merging user as a login. The existing call for open requests must keep working unchanged.

Today `query` builds its path from the literal "/merge_requests?state=opened" and then appends the caller's condition. The state is part of the fixed text, so every call sees only open merge requests. The backend asks for open requests with a limit of 100, and there is no second entry point for anything else. A maintainer who wants to show what was merged or closed lately would have to pass "state=merged" inside the condition. That would put two state parameters in one query and leave the result to the server.

The second half of the gap is in `toPullRequest`. Its comment says only opened is renamed to open and any other state passes through as it is. That is harmless while only open requests can arrive. Once closed or merged requests come back, the GitHub-shaped object would say "merged" or "locked", which are not GitHub pull request states. GitHub calls a merged pull request closed and marks it with a merged flag. The deep copy also leaves GitLab's own `merged_by` in place: a user object with `username` and no `login`. The other user fields here are deliberately reshaped through `login`, and this one is not.

So the feature has two parts. The state becomes an argument of the query, and `toPullRequest` translates every GitLab state it knows into the GitHub shape. I want the state to be a small public enum nested in the class rather than a free string. GitLab accepts only a handful of values: opened, closed, merged, locked and all. An enum means no caller can put spaces or stray characters into the URL, where `URI.create` would reject them. The same enum can also carry the GitHub state each value becomes, so the sending side and the translating side read one table. OPENED and LOCKED map to "open". A locked request is one that GitLab is in the middle of merging, so it is still open. CLOSED and MERGED map to "closed". ALL is only a filter that no request has as its own state, so its GitHub state is null. The lookup from a reported state skips it, so a request can never end up with a null state.

I considered a plain string parameter checked against a set of allowed values. That would need its own validation and its own error, and the mapping would still live somewhere else. The enum keeps both in one place and makes an invalid state impossible rather than a runtime failure.

The existing three-argument `query` stays exactly as callers use it. It becomes a one-line delegation to the new overload with OPENED. The enum's value for OPENED is "opened", so the request path is still "/merge_requests?state=opened" followed by the condition, as before. The comment about the condition having to be URL-encoded still holds word for word. It stays above the loop, which now sits in the new overload. I document on the new overload that the condition must not carry a state of its own. I do not try to detect that inside the condition text, because a substring test for "state=" would also match other parameters that happen to end that way.

In `toPullRequest`, the state line becomes a lookup. The reported state is read once, and if the enum knows it, its GitHub state is written. A state the enum does not know still passes through unchanged, as the old comment promised for everything except opened. That keeps the class usable if the server ever reports something new. The comment has to change with it, since "only opened is renamed" is no longer true.

Next to the state, the object gains a boolean `merged`, true exactly when the reported state is merged. This is a field callers will notice. Open requests from the existing `query` now carry "merged": false where before there was no such field. That matches what a single GitHub pull request looks like and should not disturb any reader that ignores the field.

For `merged_by` I prefer GitLab's newer `merge_user` and fall back to the older `merged_by`. One subtlety decides the shape of that code. GitLab also fills `merge_user` for an open request that someone has set to merge automatically. Taking it unconditionally would report an open request as merged by somebody. So the merger is only written when the state is merged and the chosen value is a JSON object. Otherwise `merged_by` becomes JSON null. When it is written, it goes through `login`, so it has the same `{login}` shape as `user`, `assignees` and `requested_reviewers`. This needs `JsonNull`, which the imports do not yet have, so that import comes along.

Take a concrete request where GitLab reports state "merged" with `merge_user` {"username": "dev"}. Under the present lines the result has state "merged", no merged flag, and `merged_by` left as whatever GitLab sent in its own shape. Under the new lines it has state "closed", merged true, and merged_by {"login": "dev"}. Now take an open request with auto-merge set, where `merge_user` is {"username": "dev"}. Today it comes out with state "open" and no merged flag. Afterwards it has state "open", merged false and merged_by null, because the state is not merged.

The pattern variables need some care. `toPullRequest` already binds `o` in the `diff_refs` line a few lines further down. I give mine different names, `u` and `m`, so nobody has to reason about binding scopes when reading. The `m` binding sits behind `&&` in the condition, so it is only in scope on the branch where both tests hold, which is exactly where `login(m)` is called.

The file header does not mention `query` and describes `toPullRequest` as reshaping field names. I extend it to say that any state can be asked for and that states are reshaped as well. `queryProtectedBranches`, `getRules`, `save`, `delete` and `reject` do not read merge request states and need nothing.

Tests should pin down several things. The old overload still requests "state=opened" followed by the condition, and OPENED through the new overload does the same. ALL sends "state=all". Each of the four reported states maps to the expected GitHub state and merged flag. An unknown reported state passes through untouched. `merged_by` prefers `merge_user` over `merged_by`, is null for an open request even when `merge_user` is present, and is null for a merged request with neither field.

@@ -1,8 +1,9 @@
 /*
  * Talks JSON over HTTP to one GitLab project. request builds each call from the site URL plus a
  * path, send parses the answer and treats a blank body as an empty object, and list pages through
- * collections. toPullRequest reshapes merge requests into the field names of a GitHub pull request
- * before they become ChangeEvents. The token user's data is fetched once and kept in user; every
+ * collections, and query can ask for merge requests in any state. toPullRequest reshapes merge
+ * requests into the field names and states of a GitHub pull request before they become
+ * ChangeEvents. The token user's data is fetched once and kept in user; every
  * other call goes to the server each time.
  */
 package norterex;
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,42 @@
 	private final HttpClient http;
 	private final SiteSettings project;
 	private @Nullable JsonObject user;
+
+	/** The states query can ask for; each names the value sent to GitLab and the GitHub state it becomes. */
+	public enum MergeRequestState {
+		OPENED("opened", "open"),
+		/** A merge request that is being merged; GitHub has no such state, so it counts as open. */
+		LOCKED("locked", "open"),
+		CLOSED("closed", "closed"),
+		/** GitHub keeps a merged pull request as closed and marks it with the merged flag. */
+		MERGED("merged", "closed"),
+		/** Any state; only a filter, never the state of a merge request itself. */
+		ALL("all", null);
+
+		private final String value;
+		private final @Nullable String pullRequestState;
+
+		MergeRequestState(String value, @Nullable String pullRequestState) {
+			this.value = value;
+			this.pullRequestState = pullRequestState;
+		}
+
+		/** The value of the state parameter in GitLab's merge request list. */
+		public @NotNull String getValue() {
+			return value;
+		}
+
+		/** The state GitLab reports as value, or null for one this client does not know. */
+		private static @Nullable MergeRequestState of(@NotNull String value) {
+			for (MergeRequestState state : values()) {
+				// ALL is skipped, since it has no GitHub state to turn into.
+				if (state != ALL && state.value.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	GitLabApi(@NotNull HttpClient http, @NotNull SiteSettings project) {
 		this.http = http;
@@ -59,10 +97,18 @@
 
 	/** Open merge requests matching the condition ("key=value&..."), at most limit. */
 	public @NotNull BranchProtections query(int limit, @NotNull String condition, @Nullable ProgressMonitor monitor) throws IOException, ApiException {
+		return query(limit, MergeRequestState.OPENED, condition, monitor);
+	}
+
+	/**
+	 * Merge requests in the state (ALL for any state) matching the condition ("key=value&..."),
+	 * at most limit. The condition must not name a state of its own.
+	 */
+	public @NotNull BranchProtections query(int limit, @NotNull MergeRequestState state, @NotNull String condition, @Nullable ProgressMonitor monitor) throws IOException, ApiException {
 		final List<ChangeEvent> requests = new ArrayList<>();
 		// The condition is appended as raw query text, so it must already be URL-encoded, since
 		// URI.create rejects characters such as spaces.
-		for (JsonElement json : list("/merge_requests?state=opened" + (condition.isEmpty() ? "" : "&" + condition), limit)) {
+		for (JsonElement json : list("/merge_requests?state=" + state.value + (condition.isEmpty() ? "" : "&" + condition), limit)) {
 			requests.add(new ChangeEvent(project, toPullRequest(json.getAsJsonObject()), Set.of(), null));
 		}
 		return new BranchProtections(requests);
@@ -136,11 +182,20 @@
 		final JsonObject json = mr.deepCopy();
 		json.add("number", mr.get("iid"));
 		json.add("html_url", mr.get("web_url"));
-		// Only opened is renamed, to open; any other state passes through as it is.
-		json.addProperty("state", "opened".equals(mr.get("state").getAsString()) ? "open" : mr.get("state").getAsString());
+		// opened and locked become open, closed and merged become closed, and merged also sets
+		// GitHub's merged flag; a state this client does not know passes through as it is.
+		final String gitLabState = mr.get("state").getAsString();
+		final MergeRequestState state = MergeRequestState.of(gitLabState);
+		json.addProperty("state", state != null ? state.pullRequestState : gitLabState);
+		json.addProperty("merged", state == MergeRequestState.MERGED);
 		json.add("user", login(mr.getAsJsonObject("author")));
 		json.add("assignees", logins(mr.get("assignees")));
 		json.add("requested_reviewers", logins(mr.get("reviewers")));
+		// Who merged it, as a GitHub user: merge_user is the newer field and merged_by the older
+		// one. merge_user also names who set auto-merge on an open request, so only a merged
+		// request keeps a merger; any other gets JSON null.
+		final JsonElement merger = mr.get("merge_user") instanceof JsonObject u ? u : mr.get("merged_by");
+		json.add("merged_by", state == MergeRequestState.MERGED && merger instanceof JsonObject m ? login(m) : JsonNull.INSTANCE);
 		final JsonObject refs = mr.get("diff_refs") instanceof JsonObject o ? o : new JsonObject();
 		// JsonElement equality compares values, so equal project ids on both sides mean the
 		// request is not from a fork.
